The IBAN picker test proves less about the number check than it seems to. The only number it expects to be refused carries the "IR" prefix, while the only number it expects to be accepted has none. A check that turned down every prefixed number and never looked at the digits would still pass. Cover mistyped numbers without the prefix as well: a wrong last digit, wrong check digits and two neighbouring digits swapped. Each must be refused with the invalid-number message and must never reach the callback. Everything the test checks today must stay checked.

The present test types two numbers through the check. The first is `"IR" + NEW.dropLast(1) + "0"`, which has to produce the `sheba_number_invalid_error` text and leave `chosen` null. The second is plain `NEW`, which has to come back through the callback. Together they look like a bad number and a good number, but they differ in two ways at once: the last digit and the prefix.

That is the gap. Suppose the check refused anything that starts with "IR" and accepted any other number of the right length. For `IR…654320` it would give the refusal message, for `NEW` it would call back, and both expectations would hold although no check digit was ever computed. The refusal can only be credited to the digits if a number that differs from `NEW` in nothing but its digits is refused as well.

So I want bad numbers without the prefix, all built from `NEW`, because the existing test already shows that `NEW` is accepted as typed. Three slips are worth having: the last digit typed as 0, the check digits 36 typed as 37, and the final 21 typed as 12. All three keep the length of `NEW`, so a check that only counted digits would let them through. They also leave the digits right after the check digits alone, so whatever lookup of the bank takes place should not be what refuses them.

The standard IBAN rule must refuse each of them. A valid number leaves remainder 1 modulo 97 once the country code and check digits are moved to the end. Typing 37 for 36 raises that remainder to 2. A changed last digit, or two unequal neighbours swapped, shifts the value by a number from 1 to 81 times a power of ten, and that is never a multiple of 97. No slip can turn out valid by accident, so the cases need no further constants.

Under the present lines, the slip ending in 20 without a prefix is never typed, so nothing is learnt about it. Under the new lines it is typed, OK is pressed, and the test requires the invalid-number text and a null `chosen`. The prefixed `IR…654320` in the existing test gives what it gives today: the same message, no callback, and then a cleared state before `NEW` is typed.

The sequence of typing, pressing OK, waiting for the message and comparing it would now be needed four times. I put it in one helper, `assertRefused`, and let the existing test use it too, rather than keep a second copy that could drift. The callback check stays in the tests, because `chosen` is local to each of them. The slips get their own test method, so a failure there is not confused with the path that accepts `NEW`.

Running several refusals in a row brings one trap. If the message from the first slip were still set when the second is typed, waiting for a non-null message would succeed at once and prove nothing. The helper therefore calls `clearStateMessage` and then waits until `responseStateMessage` is null again. The existing test already clears between its two attempts, so resetting to null is probably exactly what that call does, but it has to be confirmed when the test is run. I also pass the typed number as the assertion message, so a wrong text or an unexpected callback names its slip. If a slip is accepted outright, the wait for a message simply times out without naming it, which I accept.

I leave out the fourth combination, a valid number typed with the prefix. Whether it comes back with or without "IR" still has to be checked, and guessing would pin down behaviour nobody has decided here. The opening comment describes one test typing three numbers, so it has to describe both tests.

@@ -2,9 +2,10 @@
  * Drives the transfer's IBAN picker in Compose against the stub BankServer, with the view model
  * built from interactors that share one DestinationIbanRepositoryImpl, plus
  * ShebaNumberValidationImpl. setUp logs in, seeds the "sheba" notebook list with SAVED and builds
- * the repository. The test waits for the fetched book, then types three numbers in order: a
+ * the repository. Both tests wait for the fetched book. One then types three numbers in order: a
  * duplicate, which only disables OK; a corrupted IBAN, which must fail the check; and NEW, which
- * must come back through the callback. Because polling has to see view-model state as well as UI
+ * must come back through the callback. The other types slips of NEW without the "IR" prefix, all of
+ * which must fail the check. Because polling has to see view-model state as well as UI
  * nodes, the file keeps its own waitFor loop. tearDown stops the server and clears SessionData.
  */
 package mobile.banking.presentation.notebook
@@ -112,6 +113,19 @@
     )
 
     /**
+     * Types [iban], presses OK and expects the invalid-number message. The message is cleared again
+     * before returning, so that the next attempt cannot mistake it for its own.
+     */
+    private fun assertRefused(model: DestinationIbanSelectViewModel, iban: String) {
+        compose.onNodeWithTag(text(R.string.notebook_iban_number)).performTextReplacement(iban)
+        compose.onNodeWithText(text(R.string.cmd_Ok)).performClick()
+        waitFor { model.responseStateMessage.value != null }
+        assertEquals(iban, text(R.string.sheba_number_invalid_error), model.responseStateMessage.value!!.response!!.message)
+        model.clearStateMessage()
+        waitFor { model.responseStateMessage.value == null }
+    }
+
+    /**
      * The picker lists the book with each IBAN's bank; a new IBAN typed and chosen without saving is checked first:
      * one whose check digits fail is refused with a message, a valid one comes back and stays out of the book.
      */
@@ -132,22 +146,39 @@
         assertFalse(model.isEnabledOkButton.value)
         // Takes NEW, replaces its last digit with "0" and adds the "IR" prefix; for example, a
         // number ending in 654321 becomes IR…654320, which the test expects the check to refuse.
-        compose.onNodeWithTag(field).performTextReplacement("IR" + NEW.dropLast(1) + "0")
-        compose.onNodeWithText(text(R.string.cmd_Ok)).performClick()
+        assertRefused(model, "IR" + NEW.dropLast(1) + "0")
         // The refusal arrives as responseStateMessage rather than through onIbanSelected, so
         // chosen stays null.
-        waitFor { model.responseStateMessage.value != null }
-        assertEquals(text(R.string.sheba_number_invalid_error), model.responseStateMessage.value!!.response!!.message)
         assertNull(chosen)
 
-        // Resets the message state before the second attempt.
-        model.clearStateMessage()
         // NEW is typed without the prefix and is expected to come back exactly as typed.
         compose.onNodeWithTag(field).performTextReplacement(NEW)
         compose.onNodeWithText(text(R.string.cmd_Ok)).performClick()
         waitFor { chosen == NEW }
         // The save flag was never set, so only the seeded entry remains on the server.
         assertEquals(1, book.size)
+    }
+
+    /**
+     * Slips in a number typed without the "IR" prefix are refused too. Each differs from NEW, which the
+     * picker accepts, only in its digits and not in its length.
+     */
+    @Test
+    fun pickerRefusesSlipsWithoutPrefix() {
+        var chosen: String? = null
+        val model = picker()
+        compose.setContent { MobileBankTheme { DestIbanSelectRoute(model, onIbanSelected = { chosen = it.ibanNumber }) } }
+        waitFor { shown("Maryam") }
+
+        val slips = listOf(
+            NEW.dropLast(1) + "0", // the last digit, 1, typed as 0
+            "37" + NEW.drop(2), // the check digits, 36, typed as 37
+            NEW.dropLast(2) + "12", // the last two digits, 21, swapped
+        )
+        for (slip in slips) {
+            assertRefused(model, slip)
+            assertNull(slip, chosen)
+        }
     }
 
     /**
